Loading a referee detail record without a listener crashes or stays quiet depending on how the reply turns out. A good record ends in a null pointer failure, and so does a transport error, while a refusal by the server or an unreadable reply passes silently. The good case is the oddest, since it heads for the failure report even though nothing failed. A call made without a listener should still go out, and its reply should be dropped quietly whatever it contains. Calls that do pass a listener must keep getting the same outcome and the same text.

The callback in shotDetail sorts a reply by transport code. For code 0 it parses the text into BaseShotBookDetailEntity and looks at the server code inside; for anything else it hands the raw text to goodBookFail. Whether a listener exists is asked separately in each branch under code 0 and not at all in the default branch, and the branches do not agree with each other.

The worst spot is the branch for a good record. When the server code is 0, the code checks whether listener is non-null and calls goodBookSuccess if so. The else belonging to that check calls listener.goodBookFail, and that else is reached only when listener is null. It can therefore never deliver anything; all it can do is throw. It reads as if the else had been meant for the server code check, but that one already has its own failure branch just below. The default branch has a simpler form of the same fault: it calls goodBookFail with no check at all.

Take a null listener and a reply with transport code 0 that parses to an entity whose getCode() is 0. Today the inner check fails, the else runs, and goodBookFail is invoked on null, so a NullPointerException leaves the callback. If the same reply carries a server code of 3, the guarded branch is skipped and nothing happens. With transport code 500 and the text "timeout", the default branch throws again. So two of the four outcomes crash and two are silent, with no reason for the split.

What I want is one answer to the question, given before the reply is examined. Both outcomes are delivered through the listener and nowhere else in this callback, so without one there is nothing useful to do with the text. Returning at the top of getData settles it for every branch, including default. In the examples above, the server code 0 reply, the server code 3 reply and the "timeout" reply all end at that return, and none of them reaches the parse.

The smaller alternative is to delete the faulty else and wrap the default call in its own check. That would stop both crashes, but it leaves four copies of the same test, and it was the repetition that let one copy end up with a meaningless else. With the check made once, the remaining branches can say only what they decide: an entity that is null gives goodBookFail with the raw text, a server code of 0 gives goodBookSuccess, and any other server code gives goodBookFail with the server message.

I also considered refusing a null listener at the start of shotDetail, either by throwing or by not sending. Throwing would turn a call that is sometimes harmless today into one that always fails. Not sending would change what goes to the server, and it would leave whichever callback was set earlier in place on the helper. The existing null checks suggest that a missing listener was meant to be tolerated, so I keep the request and drop only the reply.

For a real listener nothing should move. With a non-null listener, a parsed entity with server code 0 still arrives whole at goodBookSuccess, server code 3 still gives the entity's getMessage(), and a null parse still gives the raw reply. Transport code 500 with "timeout" still passes "timeout" to goodBookFail. The book detail screen passes an object as its listener, so it sits entirely on this side and sees no difference. The listener is a final parameter captured by the callback, so a single check at the top holds for the rest of the method.

The comments need to follow. The summary at the top of the file describes what is passed on in each case but is silent about a missing listener, so it should say the reply is dropped. The contract of shotDetail deserves stating where a caller looks, namely that null is allowed and the request still goes out. The two listener methods are also worth describing, because the old else blurred the point that a good record belongs to goodBookSuccess alone.

A test should drive getData directly with a captured callback. With a null listener it should feed a good record, a non-zero server code, a reply that parses to null and a non-zero transport code, and expect no exception from any of them. With a recording listener, the same four replies should each produce exactly one call, with the right method and the right argument. How easily the callback can be captured depends on the request helper, which is obtained through getInstance, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * shotDetail sets a response callback on the request helper and then posts the id. The callback
  * parses the reply into BaseShotBookDetailEntity. On success it passes the whole entity, when the
  * server code is non-zero it passes the server message, and when parsing fails or the transport
- * code is not 0 it passes the raw reply text.
+ * code is not 0 it passes the raw reply text. When the call came without a listener, the reply is
+ * dropped unread.
  */
 package com.elrevio.coin.tmbook.view;
 
@@ -23,6 +24,13 @@
      */
     public GoodBookListener mListener;
 
+    /**
+     * Requests the detail record with the given id and reports the reply to the listener.
+     *
+     * @param id       the id of the record
+     * @param listener receives the outcome; may be null, in which case the request is still sent
+     *                 and its reply is dropped
+     */
     public void shotDetail(int id, final GoodBookListener listener) {
         mListener = listener;
         SendHttpRequest bookTopRequest = SendHttpRequest.getInstance();
@@ -30,23 +38,21 @@
         bookTopRequest.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String s, int code, int type) {
+                // Every outcome goes to the listener alone, so without one there is nothing to do.
+                if (null == listener) {
+                    return;
+                }
 
                 switch (code) {
                     case 0:
                         BaseShotBookDetailEntity bookDetailEntity = ParseJson.getPerson(BaseShotBookDetailEntity.class, s);
                         // A null parse or a non-zero server code reports a failure.
-                        if (bookDetailEntity != null) {
-                            if (bookDetailEntity.getCode() == 0) {
-                                if (null != listener) {
-                                    listener.goodBookSuccess(bookDetailEntity);
-                                } else {
-                                    listener.goodBookFail(bookDetailEntity.getMessage());
-                                }
-                            } else if (null != listener) {
-                                listener.goodBookFail(bookDetailEntity.getMessage());
-                            }
-                        } else if (null != listener) {
+                        if (bookDetailEntity == null) {
                             listener.goodBookFail(s);
+                        } else if (bookDetailEntity.getCode() == 0) {
+                            listener.goodBookSuccess(bookDetailEntity);
+                        } else {
+                            listener.goodBookFail(bookDetailEntity.getMessage());
                         }
                         break;
                     default:
@@ -67,8 +73,14 @@
     }
 
     public interface GoodBookListener {
+        /**
+         * Called with the whole entity when the reply parses and its server code is 0.
+         */
         void goodBookSuccess(BaseShotBookDetailEntity list);
 
+        /**
+         * Called in every other case, with the server message or the raw reply text.
+         */
         void goodBookFail(String errorMsg);
     }
 }
